collect-best-wccv picks the lowest score per criterion without checking that the winning assignment fits the prints. The count is only asserted afterwards, so in a normal run a truncated or outdated .wccvs file can win and produce a wrong table, even when a good file for the same criterion exists. An empty or malformed file stops the whole run.

Only assignments that can be used should compete. Report unusable files and carry on with the rest. If a criterion has no usable file, say so and write no table for it. Tables from sound input must stay the same.

The selection and the check are in the wrong order today. Inside the walk, a file's score is compared with the entry in `scores`, and if it is lower, its batches go into `wccvs`. Only later, in the loop that writes the tables, does `assert batches.length == printNames.size()` ask whether the winner fits. By then the losing assignments are gone, so even a check that fires has nothing to fall back on.

That check also hardly ever runs, because Java leaves assertions off unless they are requested. With them off, the writing loop is bounded by `batches.length`, so an assignment that is too short yields a table lacking the last names, with no sign of trouble. One that is too long runs the index past the last name. With assertions on, an `AssertionError` ends the run because of one bad criterion, which is not helpful either.

Take three prints A, B and C and two files for the same id. One starts with the line "3\t0\t1", cut short, and the other with "5\t0\t1\t0". Under the present lines 3 beats 5 whichever file comes first, `wccvs` holds [0, 1], and the table covers A and B only. With the check moved ahead of the comparison, the first file has 3 columns where 4 are needed, so it is rejected. The second one wins with score 5 and batches [0, 1, 0], and C gets its batch.

Content that does not parse is the second half of the same problem. `readLine` returns null for an empty file and `line.split` then throws a `NullPointerException`. A batch such as "x" makes `Integer.valueOf` throw a `NumberFormatException`. Neither is an `IOException`, so the catch around each file misses them and a single bad file stops the walk for every criterion.

A score of NaN is quieter. `Double.valueOf` accepts the text, and if that file is met first, `scores.get(id) > score` is false for every later file, so nothing can displace it. Since such a score cannot be ranked, I treat the file as unusable like the others.

The per-file catch already has the policy I want: print the stack trace and go on to the next file. So I move the reading into `readAssignment`, which either returns an assignment that fits or throws an `IOException` whose message names the file and the fault. The number format error is kept as the cause. No new error channel is needed, and the comparison only ever sees candidates that could be written out.

I considered turning the assert into a plain `if` in the writing loop. It would prevent the wrong table, but it would also lose the criterion although a good file with a higher score was there. Dropping surplus batches or padding missing ones is worse: the numbers are paired with names purely by position, so a wrong count means I cannot tell which prints the line was made for.

Score and batches currently sit in two maps that must be updated together. As a candidate is now built in one place and compared in another, I keep them in one small `Assignment` object and use a single map, `best`. It remains a `HashMap` with the same keys. The rule stays strict: only a lower score replaces the entry, so on ties the file visited first still wins. For input where every file is sound, the same assignment is chosen as today.

Rejecting files creates a case that needs its own message, namely a criterion for which nothing is left. The stack traces name files, but nobody should have to work out from them that a table is missing. I record each id before its file is read and, after the walk, print one line to standard error for each id without an entry in `best`. A `TreeSet` keeps those lines in a stable order. A table from an earlier run is not deleted in that case, which is one more reason to say plainly that none was written.

The column count is compared with the number of prints plus one, for the score. `split` drops trailing empty strings, so "3\t0\t1\t" counts as 3 columns and is rejected for three prints, which is right because the last batch is blank. A line made only of tabs gives 0 columns and is rejected before `words[0]` is touched. I report columns and not batches so that the message makes sense there too.

Some things I leave alone. Only the first line of a file is considered, since the comment there says create-wccv sorts scores in ascending order, and searching further down for a line that fits would be a different feature. The id is still cut from the file name as before, and a name with too few parts still fails at `names[3]`; this work is about what the files contain. `ToolSet` creates the tool with a no-argument constructor, and that keeps working because the class gains only private members.

A test should use a small directory with three prints and pin down the example above: the short file with the better score loses, and the table has three rows. It should also cover an empty file, a non-numeric batch and a NaN score beside a sound file, each time expecting the sound one to be written. A criterion with only bad files should yield no table and one line on standard error, while another criterion in the same run still gets its table. Finally, two sound files with different scores should show that the lower one still wins.

@@ -2,7 +2,9 @@
  * For each criterion id, picks the lowest-scoring batch assignment among the .wccvs files under
  * the second argument and writes it as a name-to-batch table. Print names come from the .fpt files
  * under the first argument, in sorted order. The i-th batch number of the chosen line is paired
- * with the i-th name, so stored assignments must follow that same sorted order. Output goes to
+ * with the i-th name, so stored assignments must follow that same sorted order. A .wccvs file whose
+ * first line is missing, malformed or does not hold one batch per name is reported and takes no part
+ * in the choice; a criterion without any usable file gets no table. Output goes to
  * fpt-<id>.wccv in the .wccvs directory, replacing any existing file.
  */
 package de.cydaria.bioinf.fingerid.cli.tools.wc_cross_validation;
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,9 +36,20 @@
 import joptsimple.internal.Strings;
 
 /**
- * Picks the best scoring cross validation batches per criterion and writes them out per compound name.
+ * Picks the best scoring usable cross validation batches per criterion and writes them out per compound name.
  */
 public class CollectTopWCCV implements CliTool {
+    /** A score with one batch number per print, in the sorted order of the print names. */
+    private static class Assignment {
+        final double score;
+        final int[] batches;
+
+        Assignment(double score, int[] batches) {
+            this.score = score;
+            this.batches = batches;
+        }
+    }
+
     @Override
     public void run(ToolSet tools, Configuration config, Reporter reporter) {
         Path printsFiles = Paths.get(config.getArgs()[0]);
@@ -45,8 +60,9 @@
             // Only the keys of the prints map are used here.
             Map<String, TIntIntMap> prints = ClusteringUtils.readPrints(printsFiles, dimension, null);
             List<String> printNames = prints.keySet().stream().sorted().collect(Collectors.toList());
-            Map<String, int[]> wccvs = new HashMap<>();
-            Map<String, Double> scores = new HashMap<>();
+            Map<String, Assignment> best = new HashMap<>();
+            // Every id met during the walk, so that those left without a table can be named.
+            Set<String> ids = new TreeSet<>();
             try (Stream<Path> walk = Files.walk(wccvFiles)) {
             walk.filter(f -> Files.isRegularFile(f) && f.getFileName().toString().endsWith(".wccvs")).forEach(wccvsFile -> {
                 try {
@@ -55,21 +71,15 @@
                     String[] names = wccvsFile.getFileName().toString().split("-");
                     String id = Strings.join(Arrays.copyOfRange(names, 1, 5), "-");
                     String type = names[3];
-                    try (BufferedReader br = Files.newBufferedReader(wccvsFile)) {
-                        // Only the first line is read: a score followed by one batch number per
-                        // print, all tab-separated.
-                        String line = br.readLine();
-                        String[] words = line.split("\t");
-                        double score = Double.valueOf(words[0]);
-                        // Scores count unlearnable properties and create-wccv sorts them ascending, so
-                        // only a strictly lower score replaces the entry; on ties the file the walk
-                        // visits first wins.
-                        if (scores.get(id) == null || scores.get(id) > score) {
-                            scores.put(id, score);
-                            // Batch numbers start after the score column, e.g. "3\t0\t1\t0" keeps
-                            // score 3 and batches [0, 1, 0].
-                            wccvs.put(id, Arrays.stream(Arrays.copyOfRange(words, 1, words.length)).mapToInt(v -> Integer.valueOf(v)).toArray());
-                        }
+                    ids.add(id);
+                    // An unusable file throws here, before it can displace a usable one.
+                    Assignment candidate = readAssignment(wccvsFile, printNames.size());
+                    Assignment current = best.get(id);
+                    // Scores count unlearnable properties and create-wccv sorts them ascending, so
+                    // only a strictly lower score replaces the entry; on ties the usable file the
+                    // walk visits first wins.
+                    if (current == null || current.score > candidate.score) {
+                        best.put(id, candidate);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -77,12 +87,17 @@
             });
             }
 
-            for (String id : wccvs.keySet()){
+            for (String id : ids) {
+                if (!best.containsKey(id)) {
+                    System.err.println("No usable .wccvs file for " + id + ", no table written");
+                }
+            }
+
+            for (String id : best.keySet()){
                 String filename = "fpt-" + id + ".wccv";
                 Path outfile = wccvFiles.resolve(filename);
-                int[] batches = wccvs.get(id);
-                // This check runs only when assertions are enabled.
-                assert batches.length == printNames.size();
+                // readAssignment has made sure that there is one batch per print name.
+                int[] batches = best.get(id).batches;
                 // CREATE with TRUNCATE_EXISTING overwrites an earlier table for the same id.
                 try (BufferedWriter bw = Files.newBufferedWriter(outfile, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
                     for (int i = 0; i < batches.length; i++) {
@@ -108,4 +123,31 @@
     public String getDescription() {
         return "collecs best cross validation batches for the given criterion and maps it back to the compound names";
     }
+
+    /**
+     * Reads the first line of a .wccvs file: a score followed by one batch number per print, all
+     * tab-separated. Throws an IOException naming the file if that line cannot be used.
+     */
+    private static Assignment readAssignment(Path wccvsFile, int printCount) throws IOException {
+        try (BufferedReader br = Files.newBufferedReader(wccvsFile)) {
+            String line = br.readLine();
+            if (line == null) {
+                throw new IOException(wccvsFile + " is empty");
+            }
+            String[] words = line.split("\t");
+            if (words.length != printCount + 1) {
+                throw new IOException(wccvsFile + " has " + words.length + " columns instead of " + (printCount + 1));
+            }
+            double score = Double.valueOf(words[0]);
+            // NaN compares false with everything, so it could never be displaced.
+            if (Double.isNaN(score)) {
+                throw new IOException(wccvsFile + " has NaN as its score");
+            }
+            // Batch numbers start after the score column, e.g. "3\t0\t1\t0" keeps score 3 and
+            // batches [0, 1, 0].
+            return new Assignment(score, Arrays.stream(words, 1, words.length).mapToInt(v -> Integer.valueOf(v)).toArray());
+        } catch (NumberFormatException e) {
+            throw new IOException(wccvsFile + " holds a malformed number", e);
+        }
+    }
 }
